Nothing outside the M1 engine can break a player's attack today. If another player or a mob lands a blow while you are still winding up a swing, your swing carries on and lands anyway, so trades always favour the attacker who pressed first. Other systems such as stuns have no way to stop a swing or keep a player from attacking for a moment. A run also carries on across a dimension change with a target left in the old world. Wanted: wind-ups broken by incoming blows, a short lockout afterwards, a public way to interrupt or lock out a player, and runs that end on dimension change.

A run is only ever ended in a few ways today. The style can disappear or change, which `onPlayerTick` checks every tick. A hook can throw. The step can reach its `length`. A press on a different style can start a fresh run. Every one of these comes from the attacker's own state. Nothing that happens to the player from outside reaches `STATE`, because the map and `finish` are private and there is no entry point besides the package-private `press`, the public `register` and the strike helpers.

This has a visible gameplay effect. `onPlayerTick` advances `r.t` and fires `impact` once `r.t >= r.step.impact`. Being hurt during the frames before that changes nothing. Suppose a step's impact is at tick 4 and the player is at `t = 2` when a zombie hits them. The run keeps counting and the blow lands at tick 4 as if nothing happened. In PvP, two players who swing at each other both connect regardless of who was hit mid-startup. The wind-up frames carry no risk, which defeats much of the point of having an impact tick separate from the press.

The second gap is about other systems. A stun, a grab or a transformation elsewhere in the mod might want to stop a swing in progress and bar attacking for a few ticks. The only lever they have is to make `blocked` or a style's `active` predicate return something different. `blocked` is a fixed list of checks, and bending every style's predicate for a temporary condition is the wrong place for it. A small public API on the chain itself fits better.

I want one mechanism with two parts. The first is a public `interrupt(ServerPlayer, int ticks)` that cuts the current run through the existing `finish(..., cut = true)` path and records a lockout until `now + ticks`. The second is a lockout check in `press`. Everything else is a caller of `interrupt`: the automatic flinch when hurt during a wind-up, and the cut on dimension change. A read-only `lockout(Player)` that returns the remaining ticks lets HUD or other code ask without touching state.

The lockout could reuse `restUntil`, but I don't want that. `press` checks rest as `now < st.restUntil - SLACK`, so a six-tick lockout would really be three. Rest is also documented as belonging only to completed finishers. A separate `lockUntil` field in `State`, checked with no slack, keeps the two ideas apart and leaves the existing comments on rest true.

The check goes right after the state lookup and the `now` read in `press`, before the `st.run` branch. That way it refuses both a chained press and a fresh start. After an interrupt the run is normally null already. But `interrupt` can also be called with no run in progress, as a plain stun, and then any press has to be refused too. `lockUntil` defaults to 0, so the check never fires for a player who has never been interrupted.

`interrupt` never shortens a lockout, so it takes the larger of the old and new end. With `ticks <= 0` it only cuts and imposes nothing. If no `State` exists yet, it creates one only when there is a lockout to store, to avoid filling the map for players who never attack. It returns whether a run was actually cut, which is the useful answer for a caller deciding whether to play a flinch effect.

For the automatic flinch I listen to `LivingDamageEvent.Post`, so only damage that was really dealt (`getNewDamage() > 0`) counts. Blocked or fully absorbed hits do not. The source must be a living entity other than the player. Falls, fire and a player's own blast do not break a swing. The cut only happens while `!r.impacted`, because once the impact tick has run the swing is committed. Hits taken during the follow-through or the hit freeze leave the run alone. The lockout is a new constant `FLINCH = 6`, public next to `WINDOW` and `REST`.

One interaction needs care: the engine itself can cause this event. `strike` clears `invulnerableTime` and calls `hurt`. When the victim is a player in their own wind-up, their run is cut, and that is exactly the trade outcome I want. The attacker's own run is at risk only if damage comes back to them during their hooks, for example thorns. In `onPlayerTick`, `r.impacted` is set before `style.impact` runs, so a reflection during impact cannot cut the attacker. A reflection during a `tick` hook before impact could. In that case `finish` has already run. `onPlayerTick` then reaches its existing `if (st.run != r) return;` check and stops cleanly, so it never touches the stale run. That check already covers a hook replacing the run, and it covers this case too.

The dimension change fix is one handler on `PlayerEvent.PlayerChangedDimensionEvent` that calls `interrupt(p, 0)`. The reason is concrete. `melee` re-picks only if `run.target` is null, unhittable or more than a set distance away. `distanceTo` compares raw coordinates with no regard to level, so a target left in the Overworld can pass that test. `strike` would then hurt an entity in a world the player has left. Cutting without a lockout just ends the run. `finish` resets `lastIndex`, so the next press starts from step 0 in the new level.

Cutting through `finish` also keeps the rest of the behaviour consistent. `lastEnd` and `lastStyle` update, the chain resets to step 0, no rest is imposed, and the move animation is stopped with `SoldierAnims.stop` just as for a style loss. Logout already removes the whole `State`, and server stop clears `STATE`, so the new field needs no cleanup of its own. I also extend the class comment so it says that outside events can break a run, since it currently presents the chain as driven only by styles and presses.

Here is a worked example. A run on step 1 is at `t = 2` with a hypothetical impact of 4, and the player is hit by a skeleton's arrow at game time 100. Today the run reaches impact at tick 4 and the combo goes on. With the change, `finish` runs at 100 with `cut`, `lastIndex` becomes -1 and `lockUntil` becomes 106. A press at 104 is refused. A press at 106 passes the lockout check and the rest check, since `restUntil` is untouched, and it starts step 0. Now take the same hit at `t = 5`, after impact. It changes nothing. For an external stun, `interrupt(p, 20)` at time 200 with no run in progress returns false and bars presses until 220. A later `interrupt(p, 5)` at 205 leaves the lock at 220.

Tests should pin down several things. A hurt taken before impact cuts the run and sets the lockout, while one after impact does not. Self-inflicted and non-entity damage never cut. A press strictly before `lockUntil` is refused and one at it goes through. Overlapping lockouts keep the later end. `interrupt` with 0 ticks on a player with no state leaves `STATE` empty. After a dimension change, `running(p)` is false.

@@ -38,6 +38,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -48,6 +49,8 @@
 /**
  * Generic M1 engine.  It owns no suit rules.  Styles decide the steps, timings,
  * targets, and effects; the chain enforces ordering and timing on the server.
+ * Outside events may still break a run: a blow taken during a wind-up, a
+ * dimension change, or another system calling {@link #interrupt}.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class M1Chain {
@@ -59,6 +62,9 @@
 
     /** Ticks of leeway on the cancel point, the rest and the chain window. */
     private static final int SLACK = 3;
+
+    /** Lockout after a wind-up is broken by an incoming blow (ticks). */
+    public static final int FLINCH = 6;
 
     private static final Logger LOG = LogUtils.getLogger();
     /**
@@ -114,6 +120,11 @@
          * window.
          */
         long lastEnd = -1000, restUntil;
+        /**
+         * Game time before which every press is refused, set by an interrupt.  Unlike rest it has
+         * no slack and is kept apart from it, so finishers and interrupts do not mix.
+         */
+        long lockUntil;
         int lastIndex = -1;
         String lastStyle = "";
     }
@@ -187,6 +198,8 @@
         if (s == null || !s.id().equals(id)) return;
         State st = STATE.computeIfAbsent(p.getUUID(), k -> new State());
         long now = p.serverLevel().getGameTime();
+        // A lockout from an interrupt refuses every press, chained or fresh, with no slack.
+        if (now < st.lockUntil) return;
 
         Run r = st.run;
         if (r != null) {
@@ -329,6 +342,55 @@
         }
         // Only cut runs stop the move animation; a completed run lets it end on its own.
         if (cut && r.step.move != null) SoldierAnims.stop(p, r.step.move);
+    }
+
+    // ------------------------------------------------------------------
+    // Server: interrupts
+    // ------------------------------------------------------------------
+
+    /** Server: ticks left on the player's interrupt lockout, 0 when free to attack. */
+    public static int lockout(Player p) {
+        if (p == null) return 0;
+        State st = STATE.get(p.getUUID());
+        if (st == null) return 0;
+        long left = st.lockUntil - p.level().getGameTime();
+        return left > 0 ? (int) Math.min(Integer.MAX_VALUE, left) : 0;
+    }
+
+    /**
+     * Server: cuts the player's run, if any, and refuses presses for {@code ticks}.  A lockout
+     * never shortens one already in force; zero or fewer ticks only cuts.  The cut resets the
+     * chain like any other, so the next press starts at step 0.
+     *
+     * @return whether a run was cut
+     */
+    public static boolean interrupt(ServerPlayer p, int ticks) {
+        State st = STATE.get(p.getUUID());
+        if (st == null) {
+            // Nothing to cut and nothing to remember: leave the map alone.
+            if (ticks <= 0) return false;
+            st = new State();
+            STATE.put(p.getUUID(), st);
+        }
+        long now = p.serverLevel().getGameTime();
+        if (ticks > 0) st.lockUntil = Math.max(st.lockUntil, now + ticks);
+        Run r = st.run;
+        if (r == null) return false;
+        finish(p, st, r, now, true);
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onHurt(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer p) || event.getNewDamage() <= 0f) return;
+        State st = STATE.get(p.getUUID());
+        if (st == null || st.run == null) return;
+        // Only a blow from someone else counts; falls, fire and your own blasts do not flinch.
+        Entity by = event.getSource().getEntity();
+        if (!(by instanceof LivingEntity) || by == p) return;
+        // Once the impact tick has run the swing is committed; only the wind-up can be broken.
+        if (st.run.impacted) return;
+        interrupt(p, FLINCH);
     }
 
     // ------------------------------------------------------------------
@@ -567,6 +629,12 @@
     }
 
     @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The run's target belongs to the level left behind; end the run without a lockout.
+        if (event.getEntity() instanceof ServerPlayer p) interrupt(p, 0);
+    }
+
+    @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         STATE.clear();
         STAGGER.clear();
